When the post preview's content layout lacks several required views, binding fails naming only the first one missing. Whoever edits the layout has to fix one id, run again, and find the next. The failure should name every required view that is absent, in lookup order, in one message. The exception type and the message for a single missing view should stay as they are.

Today `bind` looks up the nine required children one after another inside the `missingId` labelled block. The first null result breaks out of the block. At that point `id` still holds the id being looked up, and the code after the block turns it into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that one name. Every later lookup is skipped. So the message says nothing about whether other required views are also absent. A layout that lost two ids in a refactor reports them one failure at a time.

Rewriting the nine lookups so none of them breaks would touch every lookup and the labelled structure. Instead I keep the happy path exactly as it is and enrich only the failure path. After the break, `id` names the first missing view. I start the message with that name. Then I walk a fixed array of the nine required ids in the same order the lookups use. Entries up to and including `id` are skipped, because the earlier ones were found and `id` itself is already named. Each remaining id is probed with `ViewBindings.findChildViewById`, the call `bind` already uses, and any null result is appended as ", " plus its resource name. The exception type and prefix stay the same. A successful bind costs nothing extra, since the extra probes run only when binding is already failing.

With only playerView absent, the lookups for titleText through videoLayout succeed and the break leaves `id` at R.id.playerView. The scan then finds videoPlaybackButton, youTubeView and button present, so the message is "Missing required view with ID: " followed by playerView's package:type/name form. That is identical to today. With both postPreviewLinkTv and playerView absent, today's message names only postPreviewLinkTv. The new one names postPreviewLinkTv, then ", ", then playerView. If the very last id, button, is the one missing, the scan finds nothing after it and the message is again a single name.

The id array must list the ids in the same order as the lookups, or "earlier ones were found" stops being true. I keep it directly beside the throw so the two lists are easy to compare. The comments that promise a single first-missing name need to change to match. These are the file's opening description and the note above the titleText lookup, whose postPreviewLinkTv/playerView example would otherwise be wrong. The LinearLayout cast is untouched, because it only runs once all nine views are found.

A test should pin down three things. One missing view gives exactly today's message. Two missing views are both named, in lookup order, separated by ", ". When the last id alone is missing, the message has no trailing separator.

@@ -2,8 +2,8 @@
  * Binds the post preview's content layout. Every inflate overload funnels into the three-argument
  * form: it inflates post_preview_content detached, attaches it when asked, and hands the root to
  * bind. bind looks up the nine required child views in a fixed order. It builds the binding only
- * when all of them are found, and otherwise throws naming the first one that is absent, so a
- * returned binding never holds a null view.
+ * when all of them are found, and otherwise throws naming every one that is absent, in lookup
+ * order, so a returned binding never holds a null view.
  */
 package app.binding;
 
@@ -116,7 +116,7 @@
     missingId: {
       id = R.id.titleText;
       // Lookups run in declaration order. If both postPreviewLinkTv and playerView were absent,
-      // the exception would name postPreviewLinkTv, the earlier one.
+      // the break happens at postPreviewLinkTv and the exception names it first, then playerView.
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
@@ -166,7 +166,23 @@
       return new PostPreviewContentBinding((LinearLayout) rootView, titleText, postPreviewHashtagsTv, postPreviewLinkTv, postPreviewImageView, videoLayout, playerView, videoPlaybackButton, youTubeView, button);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first missing view; every required id after it is probed as well so one
+    // failure reports all absent views. This array must follow the lookup order above.
+    int[] requiredIds = {R.id.titleText, R.id.postPreviewHashtagsTv, R.id.postPreviewLinkTv,
+        R.id.postPreviewImageView, R.id.videoLayout, R.id.playerView, R.id.videoPlaybackButton,
+        R.id.youTubeView, R.id.button};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (!pastFirstMissing) {
+        // Ids before the first missing one were found; the first missing one is already named.
+        pastFirstMissing = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
